The 最新广播 (latest broadcast) screen loads its list only once, when it opens. Pull-to-refresh is switched off, so users cannot fetch newer entries or retry after a failure without leaving and reopening the screen. After a failed request the user sees an empty list and a toast, with no way to try again. A reply whose list is missing is handed straight to the adapter. Users should be able to pull down to reload at any time. Repeated pulls must not pile up requests, the refresh indicator must always stop, and a failure must not wipe rows already on screen.

Today `initView` calls `irvList.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and `onCreate` calls `getData()` exactly once. The header comment says so outright: the data is fetched once per creation of the activity. On success, `onSuccess` clears `mList` and then reassigns it to whatever `queryDeviceOrderDetailResponse.getData()` returns, and `initList` wraps that in a new `LastOrderProcessAdapter`. On failure only `showToast(R.string.request_error)` runs. A broadcast feed that goes stale the moment it opens, and that cannot recover from one bad request, is the gap I want to close.

The obvious tool is already in the file. `IRecyclerView` has refresh support that is only being switched off, so the natural fix is to turn it on and attach an `OnRefreshListener` that calls `getData()`. That import is the only new one I need, from the same library the file already uses. I keep load-more disabled because the endpoint returns one whole list, not pages. The shared `activity_list` layout probably declares a refresh header, since other list screens use it with refresh. That still has to be checked, because `IRecyclerView` has nothing to pull without one.

Once refresh can start requests, two new situations arise. First, a user can pull while a request is still in flight. Second, the refresh indicator has to be stopped by hand with `irvList.setRefreshing(false)` whatever the outcome. I add a `mLoading` flag. `getData()` returns early when it is set, and a small `finishLoading()` clears it and stops the indicator. Both `onSuccess` and `onFailure` call `finishLoading()` first. When a pull is ignored because a request is pending, the indicator does not spin forever: the pending request's callback calls `finishLoading()` and stops it. I chose the flag over cancelling and reissuing, because `MallNetWork.LastOrderProcess` offers no handle to cancel, and dropping the second pull costs nothing when the first is already fetching the same data.

I considered calling `irvList.setRefreshing(true)` in `onCreate` to show progress on the first load. With this library, starting the refresh animation programmatically probably ends by invoking the refresh listener. That would either send a second request or lean on the flag to swallow it. So the first load stays a plain `getData()` call, as it is now.

In `onSuccess`, reassigning `mList` to the reply's list is the weak spot. If `getData()` returns null, `mList` becomes null and the new adapter is built around null, which most likely throws as soon as the adapter reports its item count. With refresh enabled that reply can come at any time, not just once. I therefore keep `mList` as the same `ArrayList` and replace its contents: clear it, then `addAll` the reply's list only when it is not null. This also stops the field from changing identity under an adapter that already holds it.

I keep `initList` building a fresh adapter on every successful reply rather than reusing `mAdapter` with `notifyDataSetChanged()`. I don't know whether `LastOrderProcessAdapter` keeps a reference to the list it is given or copies it. A new adapter is correct either way. Resetting the scroll position to the top after a pull-to-refresh is the expected behaviour anyway. Clearing `mList` just before `setAdapter` is safe because both happen in the same callback on the main thread. The callbacks probably run there already, since the current code touches views inside them, so no layout pass can observe the half-updated state.

On failure I deliberately do not touch `mList` or the adapter. On the very first load that still means an empty list and a toast, exactly as now, but the user can now pull to retry. On a later refresh the rows already shown stay visible under the toast, which is better than blanking the screen. The comment inside `onFailure` currently says the list stays empty. That is no longer true after a successful load, so I reword it. The header comment describes refresh as turned off and the fetch as one-time only, so it gets rewritten to describe pull-to-refresh, the single in-flight request and the kept rows on failure.

Some concrete cases. Suppose the first reply holds three entries. Today `mList` becomes that three-element list and three rows appear. Under the new lines, `mList` gets those three entries copied in, three rows appear and the indicator is stopped. If the user then pulls and the reply holds five entries, today nothing can happen; now `mList` is cleared, refilled with five, and a new adapter shows five rows. If that pull fails instead, today's code has no such path. The new code stops the indicator, shows the `request_error` toast and leaves the three rows. If a reply arrives with `getData()` returning null, today `mList` becomes null and the adapter is built on it. Now `mList` is simply empty and zero rows show.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still calls `initView` and `getData`, and only adds a listener registration and a flag, so the test compiles and behaves as before. Nothing outside the class can see `mLoading` or `finishLoading`, and no public signature changes. The `onClick` stub and the `tvSearchQuantity` handling stay as they are.

A test for this should pin down several things. Refresh must be enabled after setup. A refresh triggered while a request is pending must not issue a second call to `LastOrderProcess`. Both the success and failure callbacks must leave the view not refreshing. A success reply with null data must produce an adapter with zero items rather than a crash. A failure after a successful load must leave the earlier item count on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list from MallNetWork.LastOrderProcess and shows it under the title 最新广播. onCreate
- * sets up a vertical IRecyclerView with pull-to-refresh and load-more turned off, then requests
- * the data. A successful reply replaces mList and a new adapter is set on it, while a failure only
- * shows a toast. The data is fetched once per creation of the activity, not again on resume.
+ * sets up a vertical IRecyclerView with pull-to-refresh turned on and load-more turned off, then
+ * requests the data. Pulling down requests the list again; only one request runs at a time, and the
+ * refresh indicator stops when it answers. A successful reply replaces the contents of mList and a
+ * new adapter is set on it, while a failure shows a toast and keeps whatever is already listed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
 import com.brasaro.yunhulu.business.network.SuccessCallBack;
@@ -39,6 +41,9 @@
 
     private List<LastOrderProcessBean.DataBean> mList = new ArrayList<>();
 
+    // True while a LastOrderProcess request is waiting for its reply.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,14 @@
         setTitle("最新广播");
         // The shared activity_list layout contains a search count view, which this screen hides.
         tvSearchQuantity.setVisibility(View.GONE);
-        irvList.setRefreshEnabled(false);
+        irvList.setRefreshEnabled(true);
         irvList.setLoadMoreEnabled(false);
+        irvList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,21 +79,36 @@
     }
 
     private void getData() {
+        // A pull during a running request waits for that request's reply instead of starting another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MallNetWork.LastOrderProcess(new SuccessCallBack<LastOrderProcessBean>() {
             @Override
             public void onSuccess(LastOrderProcessBean queryDeviceOrderDetailResponse) {
+                finishLoading();
+                // The reply's list replaces the contents of mList, and initList builds a new adapter around it.
+                List<LastOrderProcessBean.DataBean> data = queryDeviceOrderDetailResponse.getData();
                 mList.clear();
-                // The reply's list replaces mList, and initList builds a new adapter around it.
-                mList = queryDeviceOrderDetailResponse.getData();
+                if (data != null) {
+                    mList.addAll(data);
+                }
                 initList();
             }
 
             @Override
             public void onFailure(RespondBean queryDeviceOrderDetailResponse) {
-                // No adapter is set on failure, so the list stays empty.
+                finishLoading();
+                // No new adapter is set on failure, so the rows already shown stay in place.
                 showToast(R.string.request_error);
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        irvList.setRefreshing(false);
     }
 
     private void initList() {
